The ticker view can be placed in a layout, but nothing declared there reaches its style. Text, text size, color, style, gravity and shadow always come from built-in defaults, so every screen has to correct them in code. The view should honour the standard android: attributes for these, whether set on the tag, through a style or by the theme. Anything not declared keeps its current default, and a view built in code without attributes or a default style looks as it does now. Layouts already carrying these attributes will change appearance, which is intended.

The style that drives the view's first appearance is a TickerStyle, built from resources and then passed through reset(). After that, init copies its fields into the view and the paint. No step between reset() and the copying looks at what the layout declared, so the values from reset() are final. That is the whole cause: the defaults are sensible, but nothing gets a chance to override them.

A concrete case shows it. Take a tag with android:textSize="32dp", android:textColor="#00AA00" and android:text="12.50" on a screen of density 2. Today the size is whatever scaleTextSize(120.0F) returns, the color is the parsed "#FF1B1B", and the first text is the empty string. With the declared values read, the size is 64 pixels, the color is opaque green 0xFF00AA00, and the view opens showing 12.50. A tag that declares only the color gets the green and keeps the scaled size and the empty text.

The natural place to hook in is directly after reset(). The style then starts from the defaults and the declared values are laid over them, while the rest of init keeps consuming the same fields. I prefer this to having init call setters for each attribute, because the shadow layer, the typeface branch and the pending text already read from the style object. Overlaying the style means those paths pick up declared values without a second route to the paint.

I use the platform's own attributes rather than inventing a custom set. They carry the meaning a layout author expects from a text view, and they need no resource declaration beside this class. The cost is that there are no attributes for ticker-specific things such as animation duration. Those stay with the existing setters, and I do not want to stretch this work to cover them.

Reading goes through obtainStyledAttributes with the attribute set, the default style attribute and the default style resource, so a value can come from the tag, from a style or from the theme. The platform requires the requested ids in ascending order, and a wrong order silently loses values. I therefore keep them in one array with a comment saying so. To avoid a parallel list of index numbers, I loop over the indices that hold data and switch on the id at that index. An undeclared attribute is simply never visited, which is what keeps its default in place.

I deliberately leave android:textAppearance out. Platform themes normally define it for every view, so honouring it would hand nearly every existing ticker the theme's body text size and color in place of the defaults. The individual attributes carry much less of that risk, but not none: an app theme that sets android:textColor directly will now reach this view when it is inflated. That matches how a plain text view behaves, yet the application themes still have to be checked for such entries before release.

Views created in code deserve separate care for the same reason. With no attribute set and no default style there is nothing declared to honour, and consulting the theme anyway would alter views whose authors never touched XML. So the overlay only runs when the attribute set is present or one of the two style arguments is nonzero. A null attribute set with a default style still works, because the platform accepts null there.

Color has a trap. The present comment in init says the stored color starts at 0 and that the setter's change check passes for any nonzero value. That holds while the color is always the default red, but a layout may declare transparent, which is exactly 0. The setter would then see no change and the paint would stay at its initial opaque black, so text meant to be invisible would appear. Storing the color and giving it to the paint directly in init removes that special case, and for every nonzero color the paint ends up the same.

Text size has the mirror image of that problem. A declared size of 0 would also be skipped by the setter, leaving the paint at its own small initial size, which nobody asked for. Since a zero-size ticker has no useful meaning, I only accept a declared size above zero and otherwise keep the default. The value comes from getDimension, so it is already in pixels, which is what the following setTextSize call probably hands straight to the paint.

Text style fits the existing branch well. The declared numbers for normal, bold and italic match the Typeface constants, so bold italic arrives as 3. Normal arrives as 0, and then the check on style.typefaceStyle skips the typeface call and the paint keeps its regular face. The comment there currently claims the branch always runs, which stops being true, so it has to say that a declared normal style skips it. The shadow comment needs the same treatment, because a layout can now supply a nonzero shadowColor.

Gravity needs one small translation. The alignment code probably tests for Gravity.START and Gravity.END as whole values, and those carry the relative direction bit that plain LEFT and RIGHT lack. A layout saying "right" would yield 5, which does not contain END, and would likely fall through to horizontal centering. Adding RELATIVE_LAYOUT_DIRECTION when the horizontal part is exactly LEFT or RIGHT turns 5 into END and 3 into START, while center and the fill values pass through untouched. The visible side effect is that the view reports START or END for such a layout. I keep this inside the attribute reading so that gravity set from code means what it means today.

The text itself needs little. It replaces the empty default in the style, and both existing branches already use that field: one applies it at once without animation, the other holds it in pendingText until characters exist. getString can return null for an explicitly empty value, so I keep the previous default in that case rather than passing null on. The comment speaking of the empty default has to admit a declared one.

The TypedArray must be recycled even if a value has the wrong type and its getter throws, so the loop sits inside try and finally. I do not swallow such an exception. A color attribute pointing at something that is not a color is a layout mistake, and the platform's own views fail loudly on it too.

A test should inflate the view with each attribute alone and check that only the matching property moves away from its default. It should also cover several cases together: a style reference, transparent text, a zero size, textStyle normal, and gravity left and right. Finally, it should build a view in code under a theme that sets android:textColor and confirm that the default red survives, since that is the promise most easily broken later.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -59,6 +60,22 @@
     public static final int DEFAULT_TEXT_SIZE;
     public static final Interpolator DEFAULT_INTERPOLATOR;
     /**
+     * Platform attributes a layout, style or theme may declare for this view. The ids must stay in
+     * ascending order, as obtainStyledAttributes requires. textAppearance is left out on purpose:
+     * platform themes define it for every view, so it would replace the defaults everywhere.
+     */
+    private static final int[] LAYOUT_ATTRIBUTES = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.text,
+            android.R.attr.shadowColor,
+            android.R.attr.shadowDx,
+            android.R.attr.shadowDy,
+            android.R.attr.shadowRadius
+    };
+    /**
      * Shared with VerticalHelper, so any change to size, typeface or flags must go through
      * refreshPaint to remeasure.
      */
@@ -302,27 +319,34 @@
         // gravity and sp-based size never apply.
         PayTickerView.TickerStyle style = new PayTickerView.TickerStyle(resources);
         style.reset();
+        // Declared attributes are laid over the defaults. A view built in code without any style
+        // skips this, so the theme cannot change how it looks.
+        if (attrs != null || defStyle != 0 || defStyleRes != 0) {
+            style.readAttributes(context, attrs, defStyle, defStyleRes);
+        }
 
         this.animationInterpolator = DEFAULT_INTERPOLATOR;
         this.animationDuration = 600L;
         this.animateMeasurementChange = false;
         this.gravity = style.gravity;
-        // reset() sets shadowColor to 0, so no shadow layer is added by default.
+        // reset() sets shadowColor to 0, so a shadow layer is added only when one is declared.
         if (style.shadowColor!= 0) {
             this.paint.setShadowLayer(style.shadowRadius, style.shadowDx, style.shadowDy, style.shadowColor);
         }
 
 
-        // reset() stores DEFAULT_BOLD's style, BOLD, so this branch runs and setTypeface makes the
-        // paint's current typeface bold.
+        // reset() stores DEFAULT_BOLD's style, BOLD, so by default setTypeface makes the paint's
+        // current typeface bold; a declared normal style is 0 and skips this branch.
         if (style.typefaceStyle != 0) {
             this.typefaceStyle = style.typefaceStyle;
             this.setTypeface(this.paint.getTypeface());
         }
 
-        // textColor and textSize start at 0, so these setters' change checks pass for any nonzero
-        // value and the paint receives both.
-        this.setTextColor(style.textColor);
+        // The color goes to the paint directly: textColor starts at 0, so setTextColor would
+        // ignore a declared transparent color. The text size is never 0 after readAttributes, so
+        // its setter's change check passes.
+        this.textColor = style.textColor;
+        this.paint.setColor(this.textColor);
         this.setTextSize(style.textSize);
         this.setCharacterLists(CharacterSets.defaultCharacterSets());
         // DOWN is the starting preference passed to VerticalHelper.
@@ -331,8 +355,8 @@
         // If the helper has no characters yet, the default text waits in pendingText until the
         // next setCharacterLists call.
         if (this.isTextReady()) {
-            // Not animated; with text still null, the empty default differs under TextUtils.equals
-            // and is applied.
+            // Not animated; with text still null, the default, whether empty or declared, differs
+            // under TextUtils.equals and is applied.
             this.updateText(style.defaultText, false);
         } else {
             this.pendingText = style.defaultText;
@@ -633,8 +657,8 @@
     }
 
     /**
-     * Inner holder of style defaults; init builds one and calls reset(), and those are the values
-     * used.
+     * Inner holder of the initial style; init builds one, calls reset() for the defaults and then
+     * readAttributes() for whatever the layout, style or theme declares.
      */
     public class TickerStyle {
         public int gravity;
@@ -664,6 +688,65 @@
             this.typefaceStyle = Typeface.DEFAULT_BOLD.getStyle();
 
         }
+
+        /**
+         * Overrides the current values with the declared ones; an attribute that is not declared
+         * is never visited, so its field keeps the value from reset().
+         */
+        public void readAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+            TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, defStyleRes);
+            try {
+                for (int i = 0; i < values.getIndexCount(); i++) {
+                    int index = values.getIndex(i);
+                    switch (LAYOUT_ATTRIBUTES[index]) {
+                        case android.R.attr.textSize:
+                            // Already in pixels; a size of 0 has no use here and is ignored.
+                            float size = values.getDimension(index, this.textSize);
+                            if (size > 0.0F) {
+                                this.textSize = size;
+                            }
+                            break;
+                        case android.R.attr.textStyle:
+                            this.typefaceStyle = values.getInt(index, this.typefaceStyle);
+                            break;
+                        case android.R.attr.textColor:
+                            this.textColor = values.getColor(index, this.textColor);
+                            break;
+                        case android.R.attr.gravity:
+                            this.gravity = values.getInt(index, this.gravity);
+                            // clipAligned tests for START and END, which plain LEFT and RIGHT do
+                            // not contain, so the relative bit is added for those two.
+                            int horizontal = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                            if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                                this.gravity |= Gravity.RELATIVE_LAYOUT_DIRECTION;
+                            }
+                            break;
+                        case android.R.attr.text:
+                            String declaredText = values.getString(index);
+                            if (declaredText != null) {
+                                this.defaultText = declaredText;
+                            }
+                            break;
+                        case android.R.attr.shadowColor:
+                            this.shadowColor = values.getColor(index, this.shadowColor);
+                            break;
+                        case android.R.attr.shadowDx:
+                            this.shadowDx = values.getFloat(index, this.shadowDx);
+                            break;
+                        case android.R.attr.shadowDy:
+                            this.shadowDy = values.getFloat(index, this.shadowDy);
+                            break;
+                        case android.R.attr.shadowRadius:
+                            this.shadowRadius = values.getFloat(index, this.shadowRadius);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            } finally {
+                values.recycle();
+            }
+        }
     }
 
     /**
